The latitude/longitude bounding box in DataPointAccumulator is maintained by a deeply nested block inside addDataPoint. It handles the first usable sample and every later one in separate branches, assigns each of the four bounds twice, and repeats the "nothing seen yet" test that hasLocationData already expresses. That makes an easily broken rule hard to read and hard to check. Simplify it so the box is widened in one place, with each bound set once and one definition of "no location yet". The points sent and the bounds reported must not change.

The box is four floats, minLatitude, maxLatitude, minLongitude and maxLongitude, and the only code that moves them after construction sits in the location branch of addDataPoint. That block first requires a nonzero latitude and longitude, then splits on minLatitude being 0. One side copies the sample into all four bounds. The other side runs four ternaries, each of which either takes the new value or assigns the bound back to itself. So there are eight assignments for four facts, several levels deep in a method whose real work is filling a DataPoint.

The split also repeats a rule that has a name elsewhere in the class. hasLocationData returns minLatitude != 0, and the block asks the same question again as minLatitude == 0. Both have to agree, and the constructor comment has to explain that they do. GoogleFitAggregateData checks hasLocationData before it reads the four getters, so if the two tests ever drifted apart, an aggregate could carry wrong corners without anything failing.

I want a private widenBounds that takes a latitude and a longitude and owns the whole rule: ignore a sample with a zero coordinate, otherwise move each bound if this is the first usable sample or if the sample lies outside it. Folding the first-sample case into each condition leaves one assignment per bound. The first-sample question goes through hasLocationData, so the sentinel test exists once. I put the method directly after hasLocationData because the two only make sense together.

The obvious shorter form is Math.min and Math.max, and I decide against it. The present ternaries use plain comparisons, which are false for NaN, so a NaN coordinate arriving after a good one leaves the bound alone. Math.min and Math.max return NaN if either argument is NaN, which would spoil the box for the rest of the workout. I don't know that a NaN can reach this code, but a cleanup should not change the answer if one does, so I keep the comparisons and say why in a comment. A separate bounds class would also work, but it is too much for four floats with one writer.

One trap is the order of evaluation. The first-sample answer has to be taken before any bound is assigned, because setting minLatitude flips hasLocationData to true. Take a first fix of latitude -33.5 and longitude 151.25. If the question were asked again for each bound, minLatitude would become -33.5, and then maxLatitude would stay 0 because -33.5 is not greater than 0, and minLongitude would stay 0 because 151.25 is not less than 0. Holding the answer in a local makes all four bounds start from the sample, as they do today.

Working through two ordinary fixes, 51.5 and -0.5 followed by 51.25 and 0.25, the present code copies the first into both corners, then lowers minLatitude to 51.25 and raises maxLongitude to 0.25, leaving maxLatitude at 51.5 and minLongitude at -0.5. The new method gives the same four numbers. A sample with latitude 0 and longitude 0.25 still has both values written to its DataPoint, since those setFloat calls come before the box is touched, and it still leaves the box alone, now through the early return.

Two comments need attention. The constructor one points at a first-sample branch in addDataPoint that no longer exists, so it should name widenBounds instead. The fields share a single declaration with lastDistance, which has nothing to do with the box, so I declare lastDistance separately and document the four bounds as a group. The getters keep their names and types, so callers are unaffected.

Tests should pin the bounds through the public getters: a single fix with a negative latitude and positive longitude, which must yield equal minimum and maximum on each axis, then a second fix that widens only some sides, and a zero-coordinate fix both before and after a good one. A NaN latitude after a good fix is worth a case as well, because that is what a later switch to Math.min would quietly break.

@@ -45,7 +45,12 @@
 
     private int pointCount;
 
-    private float maxLatitude, maxLongitude, minLatitude, minLongitude, lastDistance;
+    /**
+     * Bounding box of the usable location samples seen so far. After construction only widenBounds
+     * changes it, and all four values stay 0 until a usable fix arrives.
+     */
+    private float maxLatitude, maxLongitude, minLatitude, minLongitude;
+    private float lastDistance;
     private int lastIntValue;
 
     public DataPointAccumulator(@NonNull DataSet dataSet, @NonNull Context context, @NonNull String activityName) {
@@ -55,7 +60,7 @@
         this.dataSets.add(dataSet);
 
         // Zero bounds mean no location has been seen yet. hasLocationData and the first-sample
-        // branch in addDataPoint both rely on minLatitude staying 0 until a usable fix arrives.
+        // handling in widenBounds both rely on minLatitude staying 0 until a usable fix arrives.
         this.maxLatitude = 0f;
         this.maxLongitude = 0f;
         this.minLatitude = 0f;
@@ -142,21 +147,9 @@
                     dataPoint.getValue(Field.FIELD_LONGITUDE).setFloat(longValue);
                     dataPoint.getValue(Field.FIELD_ACCURACY).setFloat(accuracy);
                     dataPoint.getValue(Field.FIELD_ALTITUDE).setFloat(elevation);
-                    // A zero latitude or longitude is still written to the point but is kept out
-                    // of the bounding box.
-                    if (valueToAddToDataPoint != 0 && longValue != 0) {
-                        if (minLatitude == 0) { // first location data calc min/max based on initial sample
-                            minLatitude = valueToAddToDataPoint;
-                            maxLatitude = valueToAddToDataPoint;
-                            minLongitude = longValue;
-                            maxLongitude = longValue;
-                        } else {
-                            minLatitude = valueToAddToDataPoint < minLatitude ? valueToAddToDataPoint : minLatitude;
-                            maxLatitude = valueToAddToDataPoint > maxLatitude ? valueToAddToDataPoint : maxLatitude;
-                            minLongitude = longValue < minLongitude ? longValue : minLongitude;
-                            maxLongitude = longValue > maxLongitude ? longValue : maxLongitude;
-                        }
-                    }
+                    // A zero latitude or longitude is still written to the point, but widenBounds
+                    // keeps it out of the bounding box.
+                    widenBounds(valueToAddToDataPoint, longValue);
                 } else {
                     valueToAddToDataPoint = (valueToAddToDataPoint < 0) ? 0 : valueToAddToDataPoint; // don't send -ve values to Google Fit
                     dataPoint.getValue(workoutDataType.getField()).setFloat(valueToAddToDataPoint);
@@ -216,4 +209,26 @@
     public boolean hasLocationData() {
         return minLatitude != 0;
     }
+
+    /**
+     * Widens the bounding box to cover the given sample. A sample with a zero latitude or a zero
+     * longitude is ignored.
+     */
+    private void widenBounds(float latitude, float longitude) {
+        if (latitude == 0 || longitude == 0)
+            return;
+
+        // Read once up front, because assigning minLatitude changes what hasLocationData returns.
+        final boolean isFirst = !hasLocationData();
+
+        // Plain comparisons, since Math.min and Math.max would carry a NaN into the box.
+        if (isFirst || latitude < minLatitude)
+            minLatitude = latitude;
+        if (isFirst || latitude > maxLatitude)
+            maxLatitude = latitude;
+        if (isFirst || longitude < minLongitude)
+            minLongitude = longitude;
+        if (isFirst || longitude > maxLongitude)
+            maxLongitude = longitude;
+    }
 }
